The invite tests spell out the same steps again and again. The user-profile fetch, the lookup of the invite tab's fragment view, the way pager pages are read, the student-list fetch, the share click that runs async work inline and then idles the looper, the share.jpg file-provider check, and the picker's Send-then-read-intent sequence are each written out in several places. This makes the tests long and lets the copies drift apart. The same checks should run in the same order with every one of them kept, but each step should be written once so the tests read as scenarios.

Each test in this class builds its scenario out of a handful of low-level steps, and most of those steps are copied. The first two tests both open with api("/api/user/index?user_token=" + signIn("13800000001")).getAsJsonObject("data"). The first and last tests both find the InviteFragment2 view with the same stream, filter, findFirst, get and getView chain. The second and third tests both cast vp.getAdapter() to FragmentPagerAdapter and call getItem(...).getView(). The apprentices test builds the student URL twice, once for type=1 and once for type=2, and the two differ only in that digit.

The sharing steps repeat the same way. Both sharing tests call ShadowPausedAsyncTask.overrideExecutor(Runnable::run), click a share button, and then call shadowOf(Looper.getMainLooper()).idle(). They also both build new File(app.getExternalFilesDir(null), "share.jpg") and compare FileProvider.getUriForFile(app, "com.evbero.shareplugin.fileprovider", jpg) with the intent's EXTRA_STREAM. In the contact picker, phones.findViewById(R.id.send).performClick() is written three times, and each time the next statement reads shadowOf(app).getNextStartedActivity().

The cause is plain growth. Each test was written out in full, and the shared setup never moved into helpers. The cost is that the important parts get lost in the plumbing: the provider authority string and the inline-executor trick appear twice each. If one copy changed, for instance the order of the override and the click, the two sharing tests would quietly test different things.

I want small private helpers next to the existing text and check helpers, one for each repeated step. profile(phone) signs in and returns the user index data. students(token, type) returns the data for the first page of that type. inviteView(main) returns the invite fragment's view. pageView(vp, item) returns a pager page's view. shareClick(button) does the override, click and idle sequence. assertSharesPicture(intent) asserts the stream URI and returns the share.jpg file, so the poster test can still decode it. send(phones) clicks Send and returns the next started activity.

I choose helpers that return values over helpers that bundle assertions, for one reason. Every test asserts different things about the intent it gets. The QQ check asserts the type on the inner EXTRA_INTENT, and the WeChat check asserts the component and the action. Pushing those assertions into one helper would need flags or would drop checks. The one assertion the two tests truly share is the file-provider stream, so only that moves into assertSharesPicture. It returns the file because the poster test needs it for BitmapFactory.decodeFile.

send returning the started intent fits all three uses. The first call's result becomes sent, whose action, data and sms_body are asserted. The second call's getDataString must be "smsto:13800000002,13700000001". The third happens with every row unchecked, when nothing starts, so getNextStartedActivity gives null and assertNull(send(phones)) keeps that check. The toast assertion still follows it in the same order.

For students, the type goes into the URL by string concatenation. So students(token, 1) yields "/api/user/student?user_token=" + token + "&type=1&p=1", and students(token, 2) yields the "&type=2&p=1" form, character for character what is built today. profile("13800000001") likewise produces the same index URL as the inline expression. The last test's lambda now calls inviteView(main.get()).findViewById(R.id.tv_code). The lookup still runs inside slow, before main.pause().stop().destroy(), so the view is still taken before destroy.

Some edge cases need care. shareClick keeps the override before the click and the idle after it. This matters because the picture is written by an AsyncTask and the intent is started from its result. assertSharesPicture and send use the app field, so they must be instance methods; inviteView, pageView and shareClick touch no instance state and can be static like text and check. profile and students call api and signIn, and I declare them throws Exception to match the tests that call them. Whatever those inherited methods throw, this stays safe. The comments that explained Optional.get throwing and the share.jpg location move onto the helpers so they stay true, and the class header's description of the inline AsyncTask work still holds.

No assertion is dropped or weakened. The QQ check still asserts image/jpeg and the stream. The WeChat check still asserts the single started activity, the component, ACTION_SEND, the stream and the decoded width. The apprentice test still compares counts, rows, the rank label and the empty view. The picker test still checks the two smsto strings and the empty-selection toast. The order of every assertion inside each test stays as it is, so a failure points to the same step as before.

Nothing outside this class calls these tests or helpers, and the nested Contacts provider and its registration stay as they are, so no other code is affected. Once the tests read as scenarios, later cases can reuse the helpers, for example a share to another target that calls shareClick and assertSharesPicture.

@@ -116,14 +116,12 @@
 
     @Test
     public void invitePageShowsCountsCodeCopiesLinkAndTextsTheSelectedContacts() throws Exception {
-        JsonObject me = api("/api/user/index?user_token=" + signIn("13800000001")).getAsJsonObject("data");
+        JsonObject me = profile("13800000001");
         // The invite URL is fetched for MyApp.pid; the copy and SMS steps must both carry it.
         String url = api("/api/user/inviteUrl?pid=" + MyApp.pid).getAsJsonObject("data").get("url").getAsString();
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.main_tab_invite).performClick();
-        // Optional.get throws if no InviteFragment2 is attached after the tab click.
-        View page = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof InviteFragment2).findFirst().get().getView();
+        View page = inviteView(main);
         TextView code = page.findViewById(R.id.tv_code);
         // The code arrives after the tab opens, so the test waits until the text view is
         // non-empty.
@@ -139,17 +137,12 @@
         assertEquals(url, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功,快去告诉朋友吧!", ShadowToast.getTextOfLatestToast());
         // QQ gets the page's picture through the app's file provider
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        page.findViewById(R.id.share_qq).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shareClick(page.findViewById(R.id.share_qq));
         // The started activity carries the actual share intent in EXTRA_INTENT, and that inner
         // intent is checked.
         Intent qq = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", qq.getType());
-        File jpg = new File(app.getExternalFilesDir(null), "share.jpg");
-        // The stream must be share.jpg in the app's external files directory, exposed through the
-        // shareplugin file provider authority.
-        assertEquals(FileProvider.getUriForFile(app, "com.evbero.shareplugin.fileprovider", jpg), qq.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesPicture(qq);
         page.findViewById(R.id.share_sms_link).performClick();
         Intent sms = shadowOf(app).getNextStartedActivity();
         assertEquals(PhoneSmsActivity.class.getName(), sms.getComponent().getClassName());
@@ -163,8 +156,7 @@
         // The header shows L, the initial of li si, the first row in sort_key order.
         assertEquals("L", ((TextView) phones.findViewById(R.id.header)).getText().toString());
         for (int i = 0; i < 3; i++) check(lv, i);
-        phones.findViewById(R.id.send).performClick();
-        Intent sent = shadowOf(app).getNextStartedActivity();
+        Intent sent = send(phones);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         // The numbers follow sort_key order (李四, 王五, 张三) with spaces and dashes removed, and are
         // joined by commas.
@@ -172,24 +164,22 @@
         assertEquals(sms.getStringExtra("content"), sent.getStringExtra("sms_body"));
         // Clicking row 1 again unchecks 王五, so 139 drops out of the next message.
         check(lv, 1);
-        phones.findViewById(R.id.send).performClick();
-        assertEquals("smsto:13800000002,13700000001", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("smsto:13800000002,13700000001", send(phones).getDataString());
         check(lv, 0);
         check(lv, 2);
-        phones.findViewById(R.id.send).performClick();
         // With every row unchecked, Send starts nothing and asks the user to choose a contact.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(send(phones));
         assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void incomePosterShowsTheUserAndSharesTheSelectedPageToWeChat() throws Exception {
-        JsonObject me = api("/api/user/index?user_token=" + signIn("13800000001")).getAsJsonObject("data");
+        JsonObject me = profile("13800000001");
         InviteChildActivity poster = start(InviteChildActivity.class);
         ViewPager vp = poster.findViewById(R.id.vp);
         // The pager gets its adapter only after loading, so pages cannot be read before this.
         waitUntil(() -> vp.getAdapter() != null);
-        View page = ((FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView();
+        View page = pageView(vp, vp.getCurrentItem());
         assertEquals(me.get("nickname").getAsString(), ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         // The total income is shown with 元 appended.
         assertEquals(me.get("total_income").getAsString() + "元", ((TextView) page.findViewById(R.id.tv_money)).getText().toString());
@@ -198,9 +188,7 @@
         // Share first opens the in-screen share panel.
         assertEquals(View.VISIBLE, poster.findViewById(R.id.share_dialog).getVisibility());
         // the poster is drawn in the click, so every page that answers the event is counted
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        poster.findViewById(R.id.share_weixin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shareClick(poster.findViewById(R.id.share_weixin));
         Intent share = shadowOf(app).getNextStartedActivity();
         // Exactly one activity must have started, so a second page answering the event would fail
         // here.
@@ -208,8 +196,7 @@
         // The share goes explicitly to WeChat's image share component.
         assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"), share.getComponent());
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        File jpg = new File(app.getExternalFilesDir(null), "share.jpg");
-        assertEquals(FileProvider.getUriForFile(app, "com.evbero.shareplugin.fileprovider", jpg), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        File jpg = assertSharesPicture(share);
         // The decoded picture must be as wide as the current page, which shows that the poster is
         // drawn from that page.
         assertEquals(page.getWidth(), BitmapFactory.decodeFile(jpg.getPath()).getWidth());
@@ -227,10 +214,10 @@
         assertEquals(2, ((ViewPager) start(ChildActivity.class, new Intent(intent).putExtra("type", 3)).findViewById(R.id.vp)).getCurrentItem());
         ViewPager vp = start(ChildActivity.class, intent.putExtra("type", 1)).findViewById(R.id.vp);
         assertEquals(1, vp.getCurrentItem());
-        View page = ((FragmentPagerAdapter) vp.getAdapter()).getItem(1).getView();
+        View page = pageView(vp, 1);
         ListView lv = page.findViewById(R.id.lv);
         TextView count = page.findViewById(R.id.tv_count);
-        JsonObject all = api("/api/user/student?user_token=" + token + "&type=1&p=1").getAsJsonObject("data");
+        JsonObject all = students(token, 1);
         JsonArray list = all.getAsJsonArray("list");
         waitUntil(() -> lv.getAdapter().getCount() == list.size());
         // Lays out the list's rows so getChildAt returns row views.
@@ -255,7 +242,7 @@
         // Clicking tv_rank opens a popup window, and its tv_rank2 option is chosen.
         TextView today = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_rank2);
         today.performClick();
-        JsonObject filtered = api("/api/user/student?user_token=" + token + "&type=2&p=1").getAsJsonObject("data");
+        JsonObject filtered = students(token, 2);
         // The type 2 answer is awaited through the count view, then the rank label takes the
         // option's text.
         waitUntil(() -> count.getText().toString().equals(filtered.get("effective_student").getAsString()));
@@ -277,8 +264,7 @@
         TextView[] code = new TextView[1];
         slow(() -> {
             main.setup().get().findViewById(R.id.main_tab_invite).performClick();
-            code[0] = main.get().getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof InviteFragment2).findFirst().get().getView().findViewById(R.id.tv_code);
+            code[0] = inviteView(main.get()).findViewById(R.id.tv_code);
             // The screen is destroyed inside the block, before the code's answer can have come
             // back.
             main.pause().stop().destroy();
@@ -292,6 +278,52 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Signs in with the given phone and returns the data of the user index answer. */
+    private JsonObject profile(String phone) throws Exception {
+        return api("/api/user/index?user_token=" + signIn(phone)).getAsJsonObject("data");
+    }
+
+    /** The first page of apprentices of the given type, as the backend answers it. */
+    private JsonObject students(String token, int type) throws Exception {
+        return api("/api/user/student?user_token=" + token + "&type=" + type + "&p=1").getAsJsonObject("data");
+    }
+
+    /** The view of the attached InviteFragment2. Optional.get throws if none is attached. */
+    private static View inviteView(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof InviteFragment2).findFirst().get().getView();
+    }
+
+    private static View pageView(ViewPager vp, int item) {
+        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(item).getView();
+    }
+
+    /**
+     * Clicks a share button with AsyncTask work run inline, then idles the main looper, so the
+     * written picture and the started intent exist when they are read.
+     */
+    private static void shareClick(View button) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The stream must be share.jpg in the app's external files directory, exposed through the
+     * shareplugin file provider authority. Returns that file.
+     */
+    private File assertSharesPicture(Intent share) {
+        File jpg = new File(app.getExternalFilesDir(null), "share.jpg");
+        assertEquals(FileProvider.getUriForFile(app, "com.evbero.shareplugin.fileprovider", jpg), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        return jpg;
+    }
+
+    /** Clicks Send in the picker and returns the activity it started, or null if none started. */
+    private Intent send(PhoneSmsActivity phones) {
+        phones.findViewById(R.id.send).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /**
      * Rows are laid out again before each click, so getChildAt finds the row after earlier clicks.
      * The click toggles that contact's check box.
